When the program works in euro, the check on the sum of revenues and income compares the total with 5164569. The error it then shows still says that the amount must not exceed "10 miliardi di lire". The user sees euro figures rejected against a limit in another currency and cannot tell how far over they are. The message should state the limit that was actually applied, in the currency in use, for all three error codes that have a text. Limits, pass and fail results, and the wording shown in lire must stay as they are.

The check in verifica already knows about two currencies. When ValutaNumericModel.flagEuro is true, a total passes up to and including 5164569. When the flag is false, it passes up to and including 10000000. The message side knows nothing of this: creaMessaggioErrore chooses its text from codErrore only, and each of the three texts ends with a fixed "10 miliardi di lire".

So the verdict is right and the explanation is wrong whenever the flag is on. The two figures describe the same threshold, since ten billion lire is about 5,164,569 euro, but a person filling in amounts in euro should not have to do that conversion. Worse, the number in the sentence looks far larger than the one they typed, so the refusal seems to make no sense. An explanation that contradicts what the user sees on the form is a bug in its own right, even if the boolean result is correct.

Take code 110 with the flag on and a total of 6000000. The present comparison fails, because 6000000 is above 5164569, and the message reads "-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 10 miliardi di lire." With the new lines the comparison fails in the same way, but the sentence ends with "non deve essere maggiore di 5.164.569 euro." That is the figure the total was really held against.

Now take the same code with the flag off and a total of 10000001. It fails today with the lire sentence, and it must fail afterwards with exactly the same sentence, character for character. Here the limit of 10000000 and the words "10 miliardi" agree only if amounts are held in thousands of lire, which the present text implies. I write that unit in the comment on the constant, because otherwise the number and the wording look a factor of a thousand apart.

The cause is that the limit lives in two unconnected places: as bare numbers in the comparison and as words inside three string literals. I could put an if on flagEuro inside each message branch, but that would double three nearly identical sentences and leave the numbers in verifica on their own. Instead I name the two limits and their two descriptions as constants side by side, and add two small private methods, limiteMassimo and testoLimite, that pick by the same flag. verifica uses the first and the messages use the second, so the value and its description sit together and are chosen by one rule.

I also consider building the text from the number with a formatter. It would avoid writing the euro figure twice, but the lire text is not a plain rendering of 10000000: it says "10 miliardi", in a different unit. A formatter would also depend on the locale for the thousands separator. Two fixed strings next to the two numbers are simpler and keep the lire wording intact, at the price that anyone changing a limit has to change its neighbour as well.

The comparison in verifica shrinks to a single assignment of totale <= limiteMassimo(). The old condition is a pair of mutually exclusive cases on the flag, so picking the limit first and comparing once gives the same answer. Equality still passes: 5164569 in euro and 10000000 in lire are both accepted. A total that is not a number still fails, since the comparison is false for it just as before. The constants are doubles, like totale, and both values are represented exactly.

The flag is static and can change while instances exist, so I do not store the limit or its text when the object is built. Both methods read the flag at the moment they are called. verifica calls creaMessaggioErrore straight after a failed comparison, so in ordinary use both see the same currency. The constructor signature does not change, which matters because GericoWarning creates this class for the sigla "WRP" with three arguments.

For code 130 the sentence also carries a value taken from campiMsg. I leave that value and how it is read alone, and replace only the limit at the end. Code 148 keeps its wording, including the double space before "non deve", since the lire text is not meant to change. Any other code still yields an empty message. If some other part of the program matches on the text of these messages, the euro wording would affect it; that is unlikely, but it still has to be checked.

A test should pin down both currencies for codes 110, 130 and 148: the euro message names 5.164.569 euro and never mentions lire, and the lire message equals today's text exactly. It should also cover the boundaries, with 5164569 and 10000000 passing and one unit more failing. Switching the flag between two calls on the same instance is worth a case too, because it proves that nothing is fixed at construction. Since the flag is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Sums a signed list of numeric models and fails when the total exceeds a limit chosen by the
  * static euro flag of ValutaNumericModel. The constructor fills op and the inherited model list in
  * parallel, so index i of one matches index i of the other. verifica walks both lists and, on
- * failure, builds one of three messages picked by codErrore.
+ * failure, builds one of three messages picked by codErrore. Each message names the limit that was
+ * applied, in the currency selected by that same flag.
  */
 package controlli;
 
@@ -17,7 +18,9 @@
 /** Controllo sul limite massimo della somma di ricavi e proventi
     dichlarato in input:
 		  guidaInput = <Id_template>*<Lista_modelli>%<Lista_parametri>
-  Ad ogni modello e' associato una operazione aritmetica di addizione o di sottrazione
+  Ad ogni modello e' associato una operazione aritmetica di addizione o di sottrazione.
+  Il limite e' di 10 miliardi di lire oppure di 5.164.569 euro, secondo la valuta in uso;
+  il messaggio di errore riporta il limite effettivamente applicato.
 */
 
 public class WarningRicaviProventi extends GericoWarning {
@@ -25,6 +28,19 @@
 	 * Holds the sign character of each model, kept at the same index as that model in listaModel.
 	 */
 	private Vector op = new Vector();
+
+	/**
+	 * Highest total accepted when the euro flag is off. Amounts are in thousands of lire, so this
+	 * is the "10 miliardi" of TESTO_LIMITE_LIRE.
+	 */
+	private static final double LIMITE_LIRE = 10000000;
+	private static final String TESTO_LIMITE_LIRE = "10 miliardi di lire";
+
+	/**
+	 * Highest total accepted when the euro flag is on. Keep the text in step with the number.
+	 */
+	private static final double LIMITE_EURO = 5164569;
+	private static final String TESTO_LIMITE_EURO = "5.164.569 euro";
  
 	WarningRicaviProventi(String guidaInput,Hashtable modelli,String nomeQuadro) {
 		this.nomeQuadro = nomeQuadro;
@@ -53,19 +69,36 @@
   }
 	
 	
+	/** Returns the limit for the currency in use at the moment of the call. */
+	private static double limiteMassimo() {
+		if (ValutaNumericModel.flagEuro)
+			return LIMITE_EURO;
+		return LIMITE_LIRE;
+	}
+
+	/** Returns the wording of the limit given by limiteMassimo, for use in the messages. */
+	private static String testoLimite() {
+		if (ValutaNumericModel.flagEuro)
+			return TESTO_LIMITE_EURO;
+		return TESTO_LIMITE_LIRE;
+	}
+
 	protected void creaMessaggioErrore() {
 	  StringBuffer sb = new StringBuffer();
 		if (codErrore ==110) {
 			sb.append("-- La somma dei ricavi, degli aggi e degli altri proventi" +
-								" non deve essere maggiore di 10 miliardi di lire.");
+								" non deve essere maggiore di ")
+								.append(testoLimite()).append(".");
 		} else if (codErrore == 130) {
 		  String[] field0 = (String[]) campiMsg.elementAt(0);
 			sb.append("-- I compensi dichiarati ( ").append(field0[0])
-				.append(" ) non devono essere maggiori di 10 miliardi di lire.");
+				.append(" ) non devono essere maggiori di ")
+				.append(testoLimite()).append(".");
 		} else if (codErrore == 148) {
 			sb.append("-- La somma dei ricavi, degli aggi, degli altri proventi " +
 								"e la variazione delle rimanenze ")
-								.append(" non deve essere maggiore di 10 miliardi di lire.");
+								.append(" non deve essere maggiore di ")
+								.append(testoLimite()).append(".");
 		}
 		// Codes other than 110, 130 and 148 give an empty message.
 		messaggio = sb.toString();
@@ -82,11 +115,8 @@
 		}
 		
 		// A total equal to the limit passes. The flag is a static field, so switching it changes
-		// the limit for every instance at once.
-		if ((ValutaNumericModel.flagEuro && (totale <= 5164569)) ||
-				((!ValutaNumericModel.flagEuro) && (totale <= 10000000))) 
-					esito = true;
-		else esito = false;
+		// the limit, and the text that names it, for every instance at once.
+		esito = (totale <= limiteMassimo());
 		if (!esito) {
 		  creaMessaggioErrore();			
 		}
